Each language's guidance and message tables come from exactly one file, Guidance_<language>.properties or Message_<language>.properties. A regional language such as "en_US" therefore gets nothing unless every text is copied into its own file, and a new language starts with empty tables. Texts should be inherited instead: first from a common file with no language suffix, then from each shorter parent language ("en" for "en_US"). The most specific file should win key by key. A missing language file should still be reported as today, and existing files should keep giving exactly the texts they give now.

Today both getGuidanceInfo and getMessageInfo build the file name by appending the language type to a fixed prefix and pass that single name to load. load checks that the file exists under WORD_DIRECTORY, reads it with SJcFileUty.loadProperties, and returns an empty Properties when the file is missing or unreadable. The handle is built from that one table and cached per language. For any language without its own file, every lookup returns null, and for a language with a partial file, every missing key returns null too.

The gap comes from the tables having no notion of a fallback. The language type is an opaque string here, and "en" and "en_US" are unrelated keys in GUIDANCE and MESSAGE. Languages are probably often set per user session, since the session class fetches both handles with the user's language type. A regional variant would then have to duplicate every guidance and message line of its base language, and any key left out shows up as a null text on screen.

The wanted behaviour resembles the resource bundle lookup of the standard library. It reads a common file, then the parent language files, then the language's own file, and a later key replaces an earlier one. I want to keep the existing loading path rather than switch to ResourceBundle. The files live under the data path that SJcFileUty resolves, not on the class path. The cache and handles are already in place, and ResourceBundle would also pull in the default JVM locale as an extra fallback step, which nobody asked for.

So I am splitting the work in two. One small helper produces the ordered list of file names for a prefix and a language type. A second one reads each of them through load and merges the results into one Properties. The handles stay untouched: GuidanceHandle and MessageHandle already copy whatever Properties they receive, so a merged table works for them unchanged. The cache keying also stays as it is. The merge happens once per language on the first request, under the same lock as today.

The name list always starts with "<prefix>.properties" and always ends with "<prefix>_<language>.properties". The last entry is the very name the present code builds. For the parents in between, I cut the language at each separator. "zh_Hant_TW" gives "zh" and "zh_Hant", in that order, so more specific files come later. I only accept a cut where the character before the separator is not itself a separator and the cut is not at position zero. That way "_x" or "en__US" do not produce a parent with an empty name or one that ends in the separator. The separator is a character constant so the rule is named in one place.

A null language type must keep working, because a HashMap key of null is accepted and the comment in getGuidanceInfo says it leads to Guidance_null.properties. String.valueOf on a String-typed null resolves to the Object overload and yields "null". That is the same text the current concatenation produces, and "null" contains no separator, so the list is just the common file and Guidance_null.properties. An empty language type gives the common file and "Guidance_.properties", the latter again identical to today.

Logging needs care, because the missing-file warning is existing behaviour that people may watch for. I am adding a flag to load that says whether the file is required. Only the last name in the list, the language's own file, is required, and for it the warning text "File is not found:" + path stays exactly as it is. The common and parent files are optional, so their absence is skipped silently. Otherwise an installation without a common file would log a new warning for every language. Read failures stay errors for every file, since a file that exists but cannot be read is a real fault regardless of its role.

The merge copies string property names with setProperty into a fresh Properties, the same way the handles themselves copy. Whatever defaults SJcFileUty.loadProperties may attach are therefore flattened, just as the handles already flatten them. The comment after the try block in load stays true: load still always returns a table.

The message file format benefits in a specific way. Its keys are "<ID>.message", "<ID>.level", "<ID>.icon" and "<ID>.measures", and the merge works on whole property keys before MessageHandle splits them. A language file can therefore override only "E.001.message" and still inherit "E.001.level" and "E.001.icon" from the common file. That is the behaviour I want, because level and icon are rarely language-specific. I am noting it next to the splitting comment in MessageHandle so nobody later moves the merge to the ID level.

An example: the language type is "en_US", Guidance_en_US.properties is missing, and Guidance_en.properties holds "S01/title=Start". Today the warning for the en_US file is logged, the handle has an empty table, and getGuidance("S01", "title") returns null. With the fallback the same warning is still logged, since that file is still required and still missing. Guidance.properties is tried silently, Guidance_en.properties supplies the key, and the call returns "Start".

A second example with messages: Message.properties has "E.001.message=Error" and "E.001.level=2", and Message_ja.properties has only "E.001.message=エラー". Today the "ja" handle's getMessageList maps E.001 to the Japanese text and getBehaviorList is empty. With the fallback, getMessageList still maps E.001 to the Japanese text, since the language file wins, and getBehaviorList now maps E.001 to "2".

There is one compatibility risk to state honestly. An installation that already has a file named exactly Guidance.properties or Message.properties, or parent files such as Guidance_en.properties next to Guidance_en_US.properties, will see their keys appear where there were nulls before. Keys present in the language's own file never change value, because that file is merged last. That is the point of the feature, and it only adds texts where lookups returned null. The call signatures of getGuidanceInfo and getMessageInfo stay the same, so the session, the controllers and the flex bridge compile and behave as before for fully populated files.

Beyond the two lookups and load, the file's header comment and the class Javadoc say a language's file is read on first request and that a language without files has empty tables. Both need rewording to describe the chain. The imports gain ArrayList and List for the name list. The comment in getGuidanceInfo about caching an empty table should speak of reading rather than of load, since the table may now be merged from several reads.

Tests should pin down several things. The name order for "zh_Hant_TW", for "en", for null and for "", plus the rejection of empty parents in "_x" and "en__US". That a key in the language file beats the same key in the parent and in the common file. That a message ID inherits its level and icon separately from its text. That a missing common or parent file logs nothing while a missing language file logs the unchanged warning. And that a language with only its own file yields exactly the tables it yields today.

@@ -1,14 +1,18 @@
 /*
  * Loads and caches the guidance and message tables of each language. getGuidanceInfo and
  * getMessageInfo each look up the language in their own map while holding that map's lock. On the
- * first request for a language, load reads the language's properties file and the result is
- * wrapped in a handle, which then serves every later call. The handles copy the properties into
+ * first request for a language, the common file, the files of the language's parents and the
+ * language's own file are read in that order and merged, the more specific file winning key by
+ * key, and the result is wrapped in a handle, which then serves every later call. The handles
+ * copy the properties into
  * maps when they are built, and their list getters return copies, so callers cannot change the
  * cached tables.
  */
 package lanvivan.sn2.com.utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,7 +24,9 @@
  * Guidance and message texts of a language, read once from
  * &lt;SN_DataPath&gt;/data/base/setting/system/Guidance_&lt;language&gt;.properties (key=text) and
  * Message_&lt;language&gt;.properties (&lt;ID&gt;.message, &lt;ID&gt;.level, &lt;ID&gt;.icon and
- * &lt;ID&gt;.measures). A language without files has empty tables.
+ * &lt;ID&gt;.measures). Keys missing there are taken from the parent languages ("en" for "en_US")
+ * and then from the common files Guidance.properties and Message.properties. A language without
+ * any of these files has empty tables.
  */
 public class SJcWordUty implements SJcConst {
 
@@ -32,6 +38,12 @@
 	 * the two name the same file.
 	 */
 	private static final String WORD_DIRECTORY = "base" + sjc_PathSeparator + "setting" + sjc_PathSeparator + "system";
+
+	/**
+	 * Separator between the parts of a language type. Everything before a separator is a parent
+	 * language whose texts are inherited.
+	 */
+	private static final char LANGUAGE_SEPARATOR = '_';
 
 	/**
 	 * One handle per language. Each map is also its own lock, so guidance lookups and message
@@ -49,8 +61,8 @@
 			// Guidance_null.properties.
 			SJcGuidanceHandleInterface ret = GUIDANCE.get(languageType);
 			if (ret == null) {
-				ret = new GuidanceHandle(load("Guidance_" + languageType + ".properties"));
-				// The handle is cached even when load returned an empty table, so a missing file
+				ret = new GuidanceHandle(loadChain("Guidance", languageType));
+				// The handle is cached even when reading gave an empty table, so a missing file
 				// is looked for and logged only on the first request for that language.
 				GUIDANCE.put(languageType, ret);
 			}
@@ -62,20 +74,66 @@
 		synchronized (MESSAGE) {
 			SJcMessageHandleInterface ret = MESSAGE.get(languageType);
 			if (ret == null) {
-				ret = new MessageHandle(load("Message_" + languageType + ".properties"));
+				ret = new MessageHandle(loadChain("Message", languageType));
 				MESSAGE.put(languageType, ret);
 			}
 			return ret;
 		}
 	}
 
-	private static Properties load(String fileName) {
+	/**
+	 * Reads the table of a language together with the tables it falls back to. For "en_US" the
+	 * files &lt;prefix&gt;.properties, &lt;prefix&gt;_en.properties and
+	 * &lt;prefix&gt;_en_US.properties are read in that order, and a key read later replaces the
+	 * same key read earlier, so the most specific file wins key by key.
+	 */
+	private static Properties loadChain(String prefix, String languageType) {
+		Properties ret = new Properties();
+		List<String> names = fallbackNames(prefix, languageType);
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// Only the language's own file is required; a missing common or parent file is
+			// skipped without a warning.
+			Properties part = load(names.get(i), i == last);
+			for (String key : part.stringPropertyNames()) {
+				ret.setProperty(key, part.getProperty(key));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The file names to read for a language, least specific first. The last name is always
+	 * &lt;prefix&gt;_&lt;language&gt;.properties, so a null language still ends with
+	 * &lt;prefix&gt;_null.properties.
+	 */
+	private static List<String> fallbackNames(String prefix, String languageType) {
+		List<String> names = new ArrayList<String>();
+		names.add(prefix + ".properties");
+		String language = String.valueOf(languageType);
+		// Every part of the language that ends just before a separator is a parent language;
+		// "zh_Hant_TW" gives "zh" and "zh_Hant". Empty parts such as in "_x" or "en__US" give no
+		// parent.
+		int idx = language.indexOf(LANGUAGE_SEPARATOR);
+		while (idx >= 0) {
+			if (idx > 0 && language.charAt(idx - 1) != LANGUAGE_SEPARATOR) {
+				names.add(prefix + "_" + language.substring(0, idx) + ".properties");
+			}
+			idx = language.indexOf(LANGUAGE_SEPARATOR, idx + 1);
+		}
+		names.add(prefix + "_" + language + ".properties");
+		return names;
+	}
+
+	private static Properties load(String fileName, boolean required) {
 		String path = SJcFileUty.setEndPathSeparator(WORD_DIRECTORY) + fileName;
 		try {
 			if (SJcFileUty.exists(path)) {
 				return SJcFileUty.loadProperties(WORD_DIRECTORY, fileName);
 			}
-			SJcLogUty.getLogger().warn(LOG_FUNCTION, LOG_TITLE, "load", "File is not found:" + path);
+			if (required) {
+				SJcLogUty.getLogger().warn(LOG_FUNCTION, LOG_TITLE, "load", "File is not found:" + path);
+			}
 		} catch (Exception e) {
 			SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, "load", "Failed to read:" + path, e);
 		}
@@ -124,6 +182,8 @@
 				// Splitting at the last dot lets IDs contain dots: "E.001.message" gives ID
 				// "E.001" and item "message". A key with no dot, or with a dot only at its start,
 				// is skipped. A key ending in a dot gives an empty item and is ignored.
+				// The tables are merged by whole key before this split, so a language file that
+				// gives only "E.001.message" still keeps "E.001.level" of a parent or common file.
 				int idx = key.lastIndexOf('.');
 				if (idx <= 0) {
 					continue;
